The G-coin store tests can only work from whatever balance a user is seeded with, so the point where a balance just covers a gift's price goes unchecked. Cover a user who holds exactly the price: the exchange succeeds and leaves zero, and a second attempt is refused without touching the balance or recording another exchange. Other tests must find the user's balance as it was.

The balance helper here goes one way only: it finds the user row by user_id and parses its "point" text. It can tell a test what a user holds, but it gives no means to choose that amount, so a case that depends on a particular balance has to hope the seeded one fits. The case worth having is equality, where balance and price are the same number. That is where a strict comparison used in place of an inclusive one goes wrong, and a comfortable balance or a hopeless one never shows it.

I want the balance to be settable from the test, next to the method that reads it. The file comment already says these tests read and change the server's collections directly, and that the scratch-card test swaps the prizes and puts them back in finally, so a temporary balance follows the same habit. The alternative is to exchange gifts until the balance happens to meet a price, but that ties the case to the seed and leaves a trail of records. Changing the seed itself would probably disturb other tests. The write has to store text, since the reader parses text, and it should hold the server's monitor while it changes the row.

With the row set to "60", the reader gives 60. The fourth gift costs 60, so the first tap should succeed with the message that 60 G-coins are deducted, and the reader should then give 0. The second tap meets 0 against 60 and should be refused with the message naming 60 as the required amount, leaving 0. An exchange that demanded more than the price would already fail at the first message. One that skipped the check the second time would fail at the refusal, or show a balance of -60.

The balance alone does not prove that a refusal did nothing, because a record could be written without a deduction. I therefore count exchange_logs before the first tap and expect exactly one more after both. If the collection holds 4 records at the start, it must hold 5 at the end. A relative count also keeps the case independent of whatever earlier tests have exchanged.

Cleanup matters most, since the users collection is shared. The old balance is read before anything is changed and written back in finally, so a seeded 200 is 200 again even when an assertion fails midway. The exchange record stays behind, which is probably harmless to tests that only look at the newest one, though that is worth checking. The price of the fourth row and the wording of the refusal rest on the server's seeded gifts and should be confirmed too. The file comment describes which shared data gets swapped and restored, so it needs to mention the balance as well.

@@ -5,7 +5,8 @@
  * the header shows that balance, so every test starts on a loaded screen. Tests tap row buttons or
  * header buttons, answer the confirm dialog through MoreRun.confirm, then compare the server's
  * records with what the screen showed. The scratch-card test swaps the seeded prizes for a single
- * prize and puts them back in finally, because the other tests read the same collection.
+ * prize and puts them back in finally, because the other tests read the same collection. The
+ * exact-price test sets a user's balance with setPoints() and restores it the same way.
  */
 package com.daldalia.taiwango.module.more.activity;
 
@@ -59,6 +60,14 @@
 	 */
 	private static int points(String userId) {
 		return Integer.parseInt(Lists.text(Lists.find(TestServer.get().collection("users"), "user_id", userId), "point"));
+	}
+
+	/** Stores a balance in the user's row, as text like the seeded ones. */
+	private static void setPoints(String userId, int points) {
+		ApiServer server = TestServer.get();
+		synchronized (server) {
+			Lists.find(server.collection("users"), "user_id", userId).getAsJsonObject().addProperty("point", String.valueOf(points));
+		}
 	}
 
 	/**
@@ -132,6 +141,29 @@
 		// Robolectric records the started call intent instead of launching it, so its action can
 		// be read back.
 		assertEquals(Intent.ACTION_CALL, shadowOf(store).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceBuysTheGiftOnce() {
+		int before = points("1");
+		int logs = TestServer.get().collection("exchange_logs").size();
+		// The fourth gift costs 60 G-coins, so this balance pays for it with nothing left over.
+		setPoints("1", 60);
+		try {
+			Activity store = store("xiaoming", "123456", "1");
+			ListView gifts = (ListView) store.findViewById(R.id.ll_gcoin_recharge_part_message);
+			tapIn(gifts, 3, R.id.tv_recharge_gcoin);
+			assertTrue(MoreRun.confirm().contains("兑换成功，扣除60个G币"));
+			assertEquals(0, points("1"));
+
+			tapIn(gifts, 3, R.id.tv_recharge_gcoin);
+			assertTrue(MoreRun.confirm().contains("您的G币不足，兑换需要60个G币"));
+			assertEquals(0, points("1"));
+			// Only the first exchange is on record.
+			assertEquals(logs + 1, TestServer.get().collection("exchange_logs").size());
+		} finally {
+			setPoints("1", before);
+		}
 	}
 
 	@Test
